Deleting one of my posts on the "my ideas" screen asks for confirmation first, but deleting a comment does not. A single tap on delete, in either the small popup or the bottom sheet, sends the delete request at once. Delete sits beside copy in both places, so a slip of the finger can lose a comment. Both ways of deleting a comment should ask first, with a question that makes clear a comment is meant, and delete only once the user agrees. Copying and the existing question for deleting a post should stay as they are.

The screen treats its two kinds of delete differently. Deleting a post goes through deleteFriendMessage, which builds a DeletePubishDialog and calls the presenter only from that dialog's confirm callback. Deleting a comment has no such step. The click handler on tv_delete in the popup calls presenter.deleteFriendComment directly, and choice 1 in the bottom sheet does the same. The risk is highest where the protection is missing, because in both places delete is one tap away from copy.

Take a user who has chosen the comment at position 1 under the post at position 2. Under the present code, tapping delete in the popup calls deleteFriendComment(2, 1) straight away and then closes the popup, and index 1 from the sheet does likewise. With the new behaviour the same tap closes the popup or sheet and opens a question. Confirming calls deleteFriendComment(2, 1), with the same arguments as today. Leaving the question without confirming makes no presenter call at all.

I want to reuse DeletePubishDialog for this instead of bringing in another kind of prompt. It already carries the title 操作提示, it already has the confirm callback I need, and the user already knows it from deleting posts. The block that closes an earlier dialog, builds a new one, wires the callback and shows it is exactly what a comment needs too. The only parts specific to a post are the question text and the presenter call, so those two become parameters of a shared private method, with a Runnable for the action. Copying the block for comments would leave two versions to keep in step.

The question for comments should differ from the one for posts. 确定删除吗？ on its own does not say what is about to go, and on a screen where both posts and comments can be deleted that is ambiguous. Comments get 确定删除这条评论吗？ while posts keep their present wording. I considered quoting the comment by way of mCopiedText, but that field exists for copying, and tying the question to it would add a dependency the delete does not have today. A fixed sentence is enough.

The two stored positions need some care. Today currentOperationPosition and deleteCommentPosition are read at the moment of the delete tap. If the confirm callback read the fields instead, the read would move to a later moment, and they are public and written by the list adapter. I copy both into locals when the question opens, so the answer applies to the comment the user was asked about. deleteFriendMessage already works this way, since its callback uses the position argument it was given.

That copy fixes the numbers, not the content of the list. If a reload finished while the question was open, position 2 could in principle refer to another post. The post delete has the same property today, and curing it would mean identifying items by id in the presenter, which is a different piece of work. Nor do I add a check for -1. The adapter sets the positions as comments are chosen, and the value passes through exactly as before, so the field's comment only needs to say that a copy is now taken.

The order of closing and asking matters a little more than it did. At present both handlers act first and close their own window afterwards, which is harmless when the action is only a presenter call. Once the action opens a dialog, that order would leave the popup or sheet on screen together with the question for a moment. I therefore close the popup or sheet first and ask afterwards. In the sheet this also means that copying happens just after the close, but the same text is copied, and an index other than 0 or 1 still does nothing beyond closing the sheet.

Sharing one dialog field between posts and comments is deliberate. The existing code dismisses and drops any earlier dialog before it makes a new one, so at most one question can be open, and that now holds across both kinds of delete. The confirm callback still runs the action first and then dismisses the dialog, as it does for posts now.

For other code the surface does not move. The adapter keeps calling deleteFriendMessage(position) and showCopyOrDeleteDialog() with the signatures they have, and keeps setting the same public fields. The two new methods are private. What a caller does notice is that choosing delete for a comment no longer reaches the presenter until the user has confirmed.

A test with a stubbed presenter should pin down both routes. With positions 2 and 1 set, choosing delete must produce no call, and confirming must produce exactly one deleteFriendComment(2, 1). Changing the fields to other values while the question is open must not alter those arguments. Index 0 in the sheet must still copy without asking anything, and deleting the post at position 3 must still ask 确定删除吗？ and then call deleteFriendMessage(3) on confirmation.

@@ -5,6 +5,7 @@
  * (ideaList, page) and the target of the current action (currentOperationPosition,
  * deleteCommentPosition, mCopiedText) in fields. The copy and delete handlers read those fields,
  * so they must hold the chosen post, comment and text before the popup or bottom dialog is used.
+ * Deleting a post and deleting a comment both ask the user in the same confirm dialog first.
  */
 package cn.drabevio.daxue.modules.friend.idea;
 
@@ -62,8 +63,8 @@
     private CommentDeleteBottomDialog commentDeleteBottomDialog;
     private DeletePubishDialog deletePubishDialog;
     /**
-     * -1 until a post is chosen. Both comment-delete paths pass it to the presenter unchanged,
-     * with no check.
+     * -1 until a post is chosen. Both comment-delete paths copy it when the confirm dialog opens
+     * and pass that copy to the presenter unchanged, with no check.
      */
     public int currentOperationPosition = -1;
     public int X;
@@ -142,12 +143,13 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the comment found by the stored post and comment positions, which must
-                // be set before the popup is shown.
-                presenter.deleteFriendComment(currentOperationPosition, deleteCommentPosition);
+                // The popup is closed first, so it is not on screen together with the question.
                 if (mCopyPopupWindow != null && mCopyPopupWindow.isShowing()) {
                     mCopyPopupWindow.dismiss();
                 }
+                // Asks about the comment found by the stored post and comment positions, which
+                // must be set before the popup is shown.
+                confirmDeleteComment();
             }
         });
     }
@@ -201,19 +203,47 @@
     }
 
     /**
-     * Any earlier confirm dialog is closed and dropped, so at most one is open. The post is
-     * deleted only when the user confirms in the new dialog, using the position captured here.
+     * The post is deleted only when the user confirms in the dialog, using the position captured
+     * here.
      */
     public void deleteFriendMessage(int position) {
+        showDeleteConfirmDialog("确定删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteFriendMessage(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before the chosen comment is deleted. Both stored positions are copied here, so the
+     * answer applies to the comment that was chosen when the question opened.
+     */
+    private void confirmDeleteComment() {
+        final int messagePosition = currentOperationPosition;
+        final int commentPosition = deleteCommentPosition;
+        showDeleteConfirmDialog("确定删除这条评论吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteFriendComment(messagePosition, commentPosition);
+            }
+        });
+    }
+
+    /**
+     * Any earlier confirm dialog is closed and dropped, so at most one is open, whether it asks
+     * about a post or a comment. onConfirm runs only when the user confirms.
+     */
+    private void showDeleteConfirmDialog(String content, final Runnable onConfirm) {
         if (deletePubishDialog != null) {
             deletePubishDialog.dismiss();
             deletePubishDialog = null;
         }
-        deletePubishDialog = new DeletePubishDialog(this, "操作提示", "确定删除吗？");
+        deletePubishDialog = new DeletePubishDialog(this, "操作提示", content);
         deletePubishDialog.setmDialogConfirmClick(new DeletePubishDialog.DialogConfirmClick() {
             @Override
             public void onDialogConfirmClick() {
-                presenter.deleteFriendMessage(position);
+                onConfirm.run();
                 deletePubishDialog.dismiss();
             }
         });
@@ -250,14 +280,15 @@
         commentDeleteBottomDialog.setmDialogConfirmClick(new CommentDeleteBottomDialog.DialogConfirmClick() {
             @Override
             public void onDialogConfirmClick(int index) {
-                // Choice 0 copies mCopiedText and choice 1 deletes the stored comment. Any other
-                // index only closes the sheet.
+                // The sheet is closed first, so it is not on screen together with the question.
+                commentDeleteBottomDialog.dismiss();
+                // Choice 0 copies mCopiedText and choice 1 asks before deleting the stored
+                // comment. Any other index only closes the sheet.
                 if (index == 0) {
                     copyText(mCopiedText);
                 } else if (index == 1) {
-                    presenter.deleteFriendComment(currentOperationPosition, deleteCommentPosition);
+                    confirmDeleteComment();
                 }
-                commentDeleteBottomDialog.dismiss();
             }
         });
         commentDeleteBottomDialog.show();
